When the system destroys and rebuilds the activity under the coupon dialog, the rebuilt dialog forgets its coupon. It falls back to the layout's own text instead of the amount, forgets that the coupon was already received, and is reported as a fresh page view. The teardown can also be counted as a user cancel.

Please make the dialog survive recreation: same amount, same received state, no repeated page view, and no cancel event for a teardown the system will undo. A real dismissal must be reported as it is today. Otherwise players see a meaningless coupon and the statistics are skewed.

The dialog gets its coupon from outside. The code that builds the fragment calls setCouponInfo and setListener on a new instance, and onCreateDialog later reads the prize value from that object. This works as long as the instance that was set up is the one on screen. When the platform recreates the activity, it makes a new fragment through the empty constructor and nobody calls those setters on it, so couponInfo is null.

In that state the condition in onCreateDialog fails and the text is never set. The comment there says what happens: the value view keeps whatever the layout defines. Take a coupon with prize_value 550. The first dialog formats the float 5.5 into the payment_receive_coupon pattern. After recreation the same user sees the layout's default text, with no relation to the coupon.

The received flag has the same problem. It starts out false and only markReceived turns it on. A rebuilt fragment starts at false again, so if the coupon was already taken before the rebuild, closing the new dialog sends click_cancel_2 for a coupon that the player did receive. That is simply a wrong event.

Reporting goes wrong in two further ways. reportPage runs unconditionally at the end of onCreateDialog, so each rebuild counts as another page view although the player never left the page. The platform's dialog fragment also dismisses its dialog when its view is destroyed, and that dismissal probably reaches onDismiss as well, perhaps a little later because dialog listeners are delivered through a handler. Since onDismiss looks only at received, a teardown would then count as a cancel.

The natural fix is the fragment's own saved state. I write what the dialog needs in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. Retaining the instance with setRetainInstance would avoid the bundle, but it does nothing when the process is gone, and retained dialog fragments have awkward dismissal behaviour of their own. Saved state covers both a configuration change and a system kill.

I save the amount and not the whole ActivityCouponInfo. Whether that bean can go into a bundle still has to be checked, and the dialog uses only one number from it here. The value is already divided by 100 and turned into a float before formatting, so storing that float is enough: 5.5 goes in, 5.5 comes out, and the format pattern receives the same kind of argument as before. I prefer this to saving the finished text, because the pattern is then read again from resources and follows a language change.

A missing coupon must stay distinguishable from a coupon worth zero. I therefore keep the restored amount as a nullable Float and write the key only when there is an amount. With no coupon and no saved value the text is left alone, exactly as the present condition does. With prize_value 0 the float 0.0 is saved and formatted again after the rebuild.

One small method, resolveCouponValue, answers which amount applies. A coupon passed to setCouponInfo wins, and the restored amount is used only when there is no coupon or no prize info. Both the display and the saving use it. That matters for a second recreation: the rebuilt fragment has no coupon object, yet it still writes its restored 5.5 into the next bundle. Saving straight from couponInfo would survive one rotation and lose the amount on the next.

For the page view, the bundle passed to onCreateDialog is a sufficient signal. It is null the first time a new fragment shows its dialog, and it is non-null on a rebuild because onSaveInstanceState always writes the received flag. So reportPage runs only for a null bundle. Under the present lines one recreation gives two page reports for the same coupon; under the new lines it gives one.

The cancel event needs more care, since a real dismissal must still be reported. By the time onDismiss runs, the activity may already be detached, so asking about it there is unreliable. I decide in onDestroyView, before calling super, because that is where the dismissal is triggered. If the fragment is neither being removed nor detached and the activity is not finishing, the system is taking the view down and will rebuild it. I note that in viewTornDownBySystem.

I considered isChangingConfigurations on its own, but it misses the case where the system destroys a background activity to reclaim resources and restores it later. Checking isFinishing together with the fragment's own removal and detach states covers that too. If the activity finishes, or the fragment is taken away by a transaction, the note stays false and the cancel goes out as before. A tap outside the dialog or on back normally reaches onDismiss before the view is destroyed, so that path does not change either.

In onDismiss I clear the note as soon as it is used and return early. One teardown thus swallows one dismissal and no more, so if the same instance ever shows a dialog again, a later cancel by the player still counts. The call to super.onDismiss stays ahead of this check, so the platform's handling of the dismissal is untouched.

The callback from setListener is an object reference and cannot be saved in a bundle. A rebuilt fragment has no callback today, and that remains so; I say it in a comment where the state is restored. The close button's listener receives the fragment and calls switchFrameLayout on it, which is probably all it needs, but whether other code uses the callback without a null check should be confirmed separately. The setters keep their signatures, so the code that creates the dialog is not affected.

Tests should show the dialog with prize_value 550, recreate the activity twice, and check that the text is the same each time and that exactly one page report and no cancel were sent. Closing the dialog afterwards should send one click_cancel_2. A second case calls markReceived before recreation and expects no cancel on closing. A third has no coupon and expects the layout's text to remain, and a fourth finishes the activity with the dialog open and expects the same reporting as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog announcing a received coupon, with its value, a background image, a receive
  * button and a close button. onCreateDialog formats the coupon value from the ActivityCouponInfo
- * stored by setCouponInfo, wires the close button, and reports a page view. onConfigurationChanged
- * resizes the background and the receive button and resets the value's text size on rotation. The
- * received flag, set through markReceived, decides in onDismiss whether the dismissal is reported
- * as a cancel.
+ * stored by setCouponInfo, wires the close button, and reports a page view the first time the
+ * dialog is shown. onConfigurationChanged resizes the background and the receive button and resets
+ * the value's text size on rotation. The received flag, set through markReceived, decides in
+ * onDismiss whether the dismissal is reported as a cancel. The coupon value and the received flag
+ * are kept in the saved state, so a dialog that the system rebuilds together with its activity
+ * shows the same coupon and is reported neither as a new page view nor as a cancel.
  */
 package com.xiaomi.gamecenter.appjoint.utils.dialog;
 
@@ -38,6 +40,14 @@
 public class CouponReceiveDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved state key of the coupon value as displayed, a float; absent when there is no coupon.
+     */
+    private static final String STATE_COUPON_VALUE = "coupon_receive_value";
+    /**
+     * Saved state key of the received flag; always written.
+     */
+    private static final String STATE_RECEIVED = "coupon_receive_received";
+    /**
      * The three view fields are null until onCreateDialog finds them; onConfigurationChanged acts
      * only when all three are set.
      */
@@ -46,9 +56,20 @@
     DialogCallback listener;
     private TextView receiveButton;
     /**
-     * False until markReceived runs; onDismiss reports a cancel only while it is false.
+     * False until markReceived runs, or until a saved state in which it had run is restored;
+     * onDismiss reports a cancel only while it is false.
      */
     boolean received;
+    /**
+     * The coupon value read back from the saved state, or null when nothing was restored. It is
+     * used only while no coupon has been passed to setCouponInfo.
+     */
+    private Float restoredCouponValue;
+    /**
+     * True between a teardown by the system, after which the dialog is rebuilt, and the dismissal
+     * which that teardown causes.
+     */
+    private boolean viewTornDownBySystem;
     private TextView valueView;
 
     /**
@@ -109,6 +130,38 @@
             return;
         }
         super.onCreate(bundle);
+        // The bundle is null for a new dialog. The callback passed to setListener cannot be saved,
+        // so a rebuilt fragment has none.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_COUPON_VALUE)) {
+                this.restoredCouponValue = Float.valueOf(bundle.getFloat(STATE_COUPON_VALUE));
+            }
+            this.received = bundle.getBoolean(STATE_RECEIVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Leaving the key out keeps "no coupon" apart from a coupon worth 0.
+        Float couponValue = resolveCouponValue();
+        if (couponValue != null) {
+            bundle.putFloat(STATE_COUPON_VALUE, couponValue.floatValue());
+        }
+        bundle.putBoolean(STATE_RECEIVED, this.received);
+    }
+
+    /**
+     * The coupon value to display: that of the coupon passed to setCouponInfo, else the restored
+     * one, else null.
+     */
+    private Float resolveCouponValue() {
+        ActivityCouponInfo activityCouponInfo = this.couponInfo;
+        if (activityCouponInfo == null || activityCouponInfo.mPrizeInfo == null) {
+            return this.restoredCouponValue;
+        }
+        // prize_value is in hundredths: 550 becomes the float 5.5.
+        return Float.valueOf(((float) activityCouponInfo.mPrizeInfo.prize_value) / 100.0f);
     }
 
     @Override
@@ -124,12 +177,12 @@
         this.bgImage = (ImageView) view.findViewById(ResourceUtil.getIdId(activity, "mio_coupon_bg"));
         this.valueView = (TextView) view.findViewById(ResourceUtil.getIdId(activity, "mio_tv_coupon_value"));
         this.receiveButton = (TextView) view.findViewById(ResourceUtil.getIdId(activity, "mio_tv_receive"));
-        ActivityCouponInfo activityCouponInfo = this.couponInfo;
-        // A null coupon or prize info leaves the value view with whatever text the layout defines.
-        if (!(activityCouponInfo == null || activityCouponInfo.mPrizeInfo == null)) {
-            // prize_value is in hundredths: 550 becomes the float 5.5, which is inserted into the
-            // string resource's format pattern.
-            this.valueView.setText(String.format(activity.getResources().getString(ResourceUtils.getStringId(activity, "payment_receive_coupon")), new Object[]{Float.valueOf(((float) this.couponInfo.mPrizeInfo.prize_value) / 100.0f)}));
+        Float couponValue = resolveCouponValue();
+        // Without a coupon value, given or restored, the value view keeps whatever text the layout
+        // defines.
+        if (couponValue != null) {
+            // The value is inserted into the string resource's format pattern.
+            this.valueView.setText(String.format(activity.getResources().getString(ResourceUtils.getStringId(activity, "payment_receive_coupon")), new Object[]{couponValue}));
             // If the formatted text is longer than 9 characters, the text size drops to 25 sp so
             // it fits.
             if (this.valueView.getText().length() > 9) {
@@ -149,9 +202,22 @@
         dialog.setCanceledOnTouchOutside(true);
         // Only the close button gets a listener here, and it is given this fragment.
         closeView.setOnClickListener(new CouponReceiveCancelListener(this));
-        // The page name set here is the same one used for the cancel event in onDismiss.
-        ReportData.reportPage("view_show_newuser_quan_success", SDKAccountUtil.appEntry);
+        // A rebuilt dialog has a saved state and continues a page view that is already reported.
+        if (bundle == null) {
+            // The page name set here is the same one used for the cancel event in onDismiss.
+            ReportData.reportPage("view_show_newuser_quan_success", SDKAccountUtil.appEntry);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the view dismisses the dialog. When neither the fragment is being taken away
+        // nor the activity is finishing, the system rebuilds both later, so that dismissal is not
+        // the player's. This is decided here because the activity may be gone in onDismiss.
+        Activity activity = getActivity();
+        this.viewTornDownBySystem = activity != null && !activity.isFinishing() && !isRemoving() && !isDetached();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,8 +226,13 @@
             return;
         }
         super.onDismiss(dialogInterface);
-        // A dismissal that happens before markReceived runs is reported as "click_cancel_2" for
-        // the success page.
+        // A teardown by the system accounts for one dismissal only; later ones count again.
+        if (this.viewTornDownBySystem) {
+            this.viewTornDownBySystem = false;
+            return;
+        }
+        // Any other dismissal that happens before markReceived runs is reported as
+        // "click_cancel_2" for the success page.
         if (!this.received) {
             ReportData.reportEvent("view_show_newuser_quan_success", "", "click_cancel_2", null, SDKAccountUtil.appEntry);
         }
